Zhaopin listings only read experience or education from the fourth detail span, and education alone from the fifth. An experience field in a later span is lost. Each field should be found by its label wherever it sits. Listings that simply have no fifth field should no longer print skip messages.

In the Zhaopin branch, the detail spans under `newlist_deatil_two` are read by fixed index. Index 1 is company nature and index 2 is scale. Index 3 (`link7`) is checked for either "经验" or "学历". Index 4 (`link8`) is fetched inside its own try and only checked for "学历". So when a listing puts education before experience, the experience value in the fifth span is never stored. Anything in a sixth span is ignored entirely. The fixed `get(4)` also throws on every listing with only four spans. Each time, that prints "跳过一条信息的检索" and then "跳过一步空插入！", even though nothing was really skipped.

I want to keep the fixed positions for nature and scale, since their labels are not checked today. Everything from index 3 on should be matched by its label in one loop over a single `details` selection. I also considered giving `link8` an "经验" branch. That would still miss a sixth span and keep the noisy try, so a loop is cleaner.

The existing failure rules have to stay. A listing with fewer than four spans must still throw before the counter moves, so I keep an explicit `details.get(3)` where `link7` used to be fetched. In the old code, a span at index 3 that carries a label but no full-width colon throws and drops the listing. The same problem at index 4 only printed "跳过一步空插入！" and kept the listing. In the loop, I rethrow for k==3, wrapped in a RuntimeException that the outer catch swallows. Later indexes keep the print-and-continue behaviour. As before, a later education span overwrites an earlier one. A test should pin down a five-span listing with education first and experience second, a four-span listing, and a listing with only three spans, which must still be dropped.

Take spans [职位, 公司性质：民营, 公司规模：20-99人, 学历：本科, 经验：1-3年]. Today this gives education 本科 and no experience. With the loop it gives education 本科 and experience 1-3年. A four-span listing ending in 经验：无经验 stores the same experience as before, now without the two console messages.

@@ -74,20 +74,13 @@
                     Element link3=table.select("tr>td.gzdd").first();
                     Element link4=table.select("tr>td.gxsj").select("span").first();
 
-                    // These spans are fixed by position: index 1 is split as company nature, 2 as
-                    // scale, 3 as experience or education. Fewer than four spans throws, and the
-                    // listing is dropped.
+                    // Index 1 is split as company nature and 2 as scale; every span from index 3 on
+                    // is read as experience or education by its label. Fewer than four spans
+                    // throws, and the listing is dropped.
                     Element link5=table.select("tr[class=newlist_tr_detail]").select("ul>li.newlist_deatil_two>span").get(1);
                     Element link6=table.select("tr[class=newlist_tr_detail]").select("ul>li.newlist_deatil_two>span").get(2);
-                    Element link7=table.select("tr[class=newlist_tr_detail]").select("ul>li.newlist_deatil_two>span").get(3);
-                    Element link8=null;
-                    // A fifth span is optional: get(4) throws when only four exist, leaving link8
-                    // null, which the education step below tolerates.
-                    try{
-                        link8=table.select("tr[class=newlist_tr_detail]").select("ul>li.newlist_deatil_two>span").get(4);
-                    }catch(Exception e){
-                        System.out.println("跳过一条信息的检索");
-                    }
+                    Elements details=table.select("tr[class=newlist_tr_detail]").select("ul>li.newlist_deatil_two>span");
+                    details.get(3);
                     Element link9=table.select("tr[class=newlist_tr_detail]").select("ul>li.newlist_deatil_last").first();
 
                     RecruitSpiderEntity recruit=new RecruitSpiderEntity();
@@ -107,20 +100,22 @@
                     // listing.
                     recruit.setCompanyNature(link5.text().split("：")[1]);
                     recruit.setCompanyScale(link6.text().split("：")[1]);
-                    if(link7.text().contains("经验")){
-                        recruit.setExperience(link7.text().split("：")[1]);
-                    }else if(link7.text().contains("学历")){
-                        recruit.setEducation(link7.text().split("：")[1]);
-                    }
-                    try{
-                        // When link8 is null this throws and only a message is printed; when it
-                        // holds an education span it overwrites any education already set from
-                        // link7.
-                        if(link8.text().contains("学历")){
-                            recruit.setEducation(link8.text().split("：")[1]);
+                    // A bad span at index 3 drops the listing; a bad later span only prints a
+                    // message. A later education span overwrites an earlier one.
+                    for(int k=3;k<details.size();k++){
+                        String detail=details.get(k).text();
+                        try{
+                            if(detail.contains("经验")){
+                                recruit.setExperience(detail.split("：")[1]);
+                            }else if(detail.contains("学历")){
+                                recruit.setEducation(detail.split("：")[1]);
+                            }
+                        }catch(Exception e){
+                            if(k==3){
+                                throw new RuntimeException(e);
+                            }
+                            System.out.println("跳过一步空插入！");
                         }
-                    }catch(Exception e){
-                        System.out.println("跳过一步空插入！");
                     }
                     recruit.setJobdescription(link9.text());
                     hMap.put(i,recruit);
